Placeholder accepts a modifier but silently throws it away, so a caller cannot size or position the placeholder drawer sheet. It should apply the modifier it is given and update when that modifier changes. Callers that pass null must keep today's appearance.

Placeholder takes a modifier, yet the running branch assigns the base modifier over it before building the drawer sheet, and the dirty mask hard-codes 6 in that slot because the value is never compared. Whatever a caller passes has no effect on the sheet, and a different modifier cannot trigger a recomposition on its own. ComposableRenderer passes null here, so null has to go on meaning the base modifier.

Both halves need to change together. If I only stopped overwriting the modifier, the fixed 6 would still let the body skip when a new modifier arrives. Take changed=0, an unchanged view model and a new modifier: today dirty is 6|16=22, and 22&19 is 18, so the body may skip. With a real comparison dirty is 4|16=20, and 20&19 is 16, so the body runs. When both values are unchanged, dirty is 2|16=18 and skipping is still possible. If the caller already supplies bits in the modifier slot, those are trusted and no comparison happens.

I resolve null into a separate local, sheetModifier, instead of assigning back to the parameter. As the existing comment says, reassignment makes the restart block capture the base modifier after a full run but the caller's value after a skip. That is harmless while the slot is never compared. Once it is compared, a restart would store the base modifier, and the next call with null would look like a change and cost a needless run. Keeping the parameter untouched means a restart compares the same value the caller passed. This relies on the composer's changed accepting null, which it probably does but which I still have to check.

A test should pin down three things: a non-null modifier reaches the sheet, null gives the same sheet as today, and changing only the modifier reruns the body while repeating the same one allows a skip. It is also worth covering a restart followed by another null call, which should not count the modifier as changed.

@@ -323,21 +323,26 @@
         int dirty;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-341330223);
-        // the modifier is always replaced below, so it is never compared
-        dirty = changed | 6;
+        // A null modifier stands for the base modifier; the caller's own value is what gets
+        // compared, so passing null again reads as unchanged.
+        if ((changed & 6) == 0) {
+            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
         if ((changed & 48) == 0) {
             dirty |= composerImpl.changedInstance(viewModel) ? 32 : 16;
         }
-        // The fixed 6 in the modifier slot contributes 2 under mask 19, so with an unchanged view
-        // model dirty&19 is 18 and the body may skip.
+        // An unchanged modifier and view model give 2|16=18 and the body may skip, while a new
+        // modifier alone gives 4|16=20, and 20&19=16, so the body runs.
         if ((dirty & 19) != 18 || !composerImpl.getSkipping()) {
-            // Because modifier is reassigned only in the running branch, the restart block
-            // captures the base modifier after a full run but the caller's modifier after a skip.
-            modifier = androidx.compose.ui.h_2.a_2.b;
+            // Resolved into its own local so the restart block captures the caller's modifier,
+            // null included, whether the body ran or was skipped.
+            androidx.compose.ui.h_2 sheetModifier = modifier != null ? modifier : androidx.compose.ui.h_2.a_2.b;
             ScrollState scrollState = Scrolling.rememberScrollState(composerImpl);
             // Unlike Panel, no panel state is collected; the sheet content is a
             // ComposeBlockFunction built from viewModel alone.
-            Drawers.drawerSheet(Scrolling.verticalScroll(androidx.compose.foundation.layout.l0_2.c(modifier, 1.0f), scrollState), null, 0L, 0L, 0.0f, null, ComposableLambdas.remember(79311989, new ComposeBlockFunction(8, viewModel), composerImpl), composerImpl, 1572864);
+            Drawers.drawerSheet(Scrolling.verticalScroll(androidx.compose.foundation.layout.l0_2.c(sheetModifier, 1.0f), scrollState), null, 0L, 0L, 0.0f, null, ComposableLambdas.remember(79311989, new ComposeBlockFunction(8, viewModel), composerImpl), composerImpl, 1572864);
         } else {
             composerImpl.skipToGroupEnd();
         }
